MedicineFinishActivity is hard to change safely. One very long onCreate handles the toolbar, every event observer, both confirmation dialogs and the note field. The medicine name, dispensing date, hospital and pharmacy go by the view model's unrelated reason and note names. Launch strings are also treated inconsistently: null is allowed, yet on a first launch a null one makes the confirmation step throw, while after recreation it is blank. Please break the setup into clearly named steps, give the launch values their real names, and treat a null string as empty text everywhere. Dialogs, results, intent keys and event order must otherwise stay the same.

The screen does one job, ending intake of one medicine or of a whole dispensing record, but its setup is written as one continuous block. After registering the view model as a lifecycle observer, onCreate opens a single viewModel.run. That block configures the toolbar, attaches every observer, builds two different dialogs inline, calls the view model's own onCreate, and only then gives way to the note field. Finding where the finish flow starts means reading all of it.

The second obstacle is naming. The medicine name is stored in confirmReason, the dispensing date in confirmNote, the hospital in cancelReason and the pharmacy in cancelNote. Nothing about those names suggests their content, and the translation is repeated when reading the intent, when reading the saved bundle, in the debug message, in the isCompleted handler and in onSaveInstanceState. Swapping cancelReason and cancelNote in any of these would compile and put the pharmacy where the hospital belongs.

The same scattering explains why null is handled unevenly. The restore branch applies orEmpty to each string, so a missing value becomes "". The fresh-launch branch assigns the result of stringExtra directly. The isCompleted handler then uses !! on the fields, and the comment on createIntent says null strings are allowed. A legal launch can therefore carry a value that the confirmation step refuses.

Take a first launch with medicineId 0 and a null dispensingDate. Assuming stringExtra passes the null through, which I infer from the nullable handling of these fields, confirmNote is null. When isCompleted fires, medicineId == 0 selects the finish-all branch and confirmNote!! throws a NullPointerException before any dialog exists. If the activity is recreated before that, the null is saved, read back as "", and the same step opens the dialog with an empty date. With the new code, both paths store "" and both open the dialog with an empty date.

This is not only a theoretical combination. MedicineRegisterActivity starts this screen with null for the date, the hospital and the pharmacy, along with the id and name of its current medicine. With a non-zero id only the name is needed, so those nulls do no harm. If that id were ever 0, the finish-all branch would need exactly the three values that are null. Whether the register screen can reach this point with an id of 0 still has to be checked.

For the naming, I add four private properties to the activity: medicineName, dispensingDate, hospitalName and pharmacyName. Each one reads and writes the matching view model field, and its getter applies orEmpty. The mapping then exists in one place, and the view model remains the only holder of the values. Renaming the view model's fields would be cleaner still, but that reaches outside this activity, and other code probably uses those names.

I considered a small data class holding all six launch values. It would either duplicate what the view model already stores, leaving two copies to keep in step, or need copying back and forth at each use. Properties that delegate to the view model avoid both. Their one constraint is that they must not be touched before viewModelFactory is assigned, because reading viewModel creates it. The first use is in the loading branches, which already access viewModel today, so the timing does not change, and I state the rule in the comment on the properties.

For the structure, I split the long block where its subject changes. bindToolBarInfo covers the toolbar, observeProgressEvents covers loading, the intent event and the message event, observeFinishEvents covers the reason selection through to isFinished, and observeErrorEvents covers duplicateEvent and errorMessage. bindNoteInput takes the filter and the text watcher. Most observer bodies stay exactly where they are, because only the function boundaries around them are new. That keeps the risk low for a change of this size.

Order matters in two places. The view model's onCreate has to run after all observers are attached, as the present comment says, so onCreate in the activity calls viewModel.onCreate() after the three observe functions and carries that explanation. The note field is set up after that call today, so bindNoteInput comes last. The observe functions are called in the same sequence in which the observers are attached now. That also keeps duplicateEvent, which the message observer can fire, fully wired before the view model starts emitting.

The isCompleted handler shrinks to a choice between two functions, showAllFinishConfirmDialog and showFinishConfirmDialog. The literal 0 that makes this choice becomes the private constant ALL_MEDICINES, because it means "every medicine in the record" and deserves a name. Its value stays 0, so callers keep passing the same id. The comment in the restore branch about Bundle.getInt yielding 0 for a missing key also remains correct.

Each dialog function looks up its tag first and returns if the dialog is already showing. Today the handler creates the dialog and fills its arguments before making that check, then throws the object away on a repeated event. The visible result of a repeated event is the same: one dialog. The tags are unchanged, so a dialog restored with the activity is still found.

The argument bundles currently use string literals such as "HOSPITAL_NAME_KEY", while the companion has constants with identical values. I use the constants. For medicineId 12 and the name "A", the single-medicine dialog still receives "A" under "MEDICINE_NAME_KEY", exactly as now. The companion comment describes the keys as matching literals in the handler, which would no longer be true, so it has to say that the keys are shared and must keep the values the dialogs read.

Two other comments need to follow the behaviour. onSaveInstanceState says the strings may be null there, but with the new getters it writes "" instead, and the restored value is "" either way. The createIntent comment should say that null strings appear as empty text. One side effect deserves a check: on a first launch the view model now holds "" where it could hold null, and the debug message prints an empty value instead of null. After recreation the view model already gets "", so it probably copes, but I would confirm that it never tests these fields for null.

Tests should pin down the finish-all launch with id 0 and three null strings, first fresh and then recreated, expecting the same dialog with empty arguments both times. Another case should use id 0 with three distinct strings and check that date, hospital and pharmacy land under their own keys, since a mix-up between them is the likeliest mistake here. A non-zero id should open only the single-medicine dialog, and firing isCompleted twice should leave one dialog. Finally, confirming and receiving isFinished should still close the screen with result 1001.

@@ -62,6 +62,27 @@
         ViewModelProvider(this, viewModelFactory).get(MedicineFinishViewModel::class.java)
     }
 
+    /**
+     * The view model keeps the launch strings in fields named after reasons and notes; these four
+     * properties give them their real names. They read viewModel, so they must not be used before
+     * the factory is assigned. A null string is read as "".
+     */
+    private var medicineName: String
+        get() = viewModel.confirmReason.orEmpty()
+        set(value) { viewModel.confirmReason = value }
+
+    private var dispensingDate: String
+        get() = viewModel.confirmNote.orEmpty()
+        set(value) { viewModel.confirmNote = value }
+
+    private var hospitalName: String
+        get() = viewModel.cancelReason.orEmpty()
+        set(value) { viewModel.cancelReason = value }
+
+    private var pharmacyName: String
+        get() = viewModel.cancelNote.orEmpty()
+        set(value) { viewModel.cancelNote = value }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,10 +103,10 @@
             viewModel.run {
                 dispensingId = intent.intExtra(DISPENSING_ID_KEY)
                 medicineId = intent.intExtra(MEDICINE_ID_KEY)
-                confirmReason = intent.stringExtra(MEDICINE_NAME_KEY)
-                confirmNote = intent.stringExtra(DISPENSING_DATE_KEY)
-                cancelReason = intent.stringExtra(HOSPITAL_NAME_KEY)
-                cancelNote = intent.stringExtra(PHARMACY_NAME_KEY)
+                medicineName = intent.stringExtra(MEDICINE_NAME_KEY).orEmpty()
+                dispensingDate = intent.stringExtra(DISPENSING_DATE_KEY).orEmpty()
+                hospitalName = intent.stringExtra(HOSPITAL_NAME_KEY).orEmpty()
+                pharmacyName = intent.stringExtra(PHARMACY_NAME_KEY).orEmpty()
             }
         } else {
             viewModel.run {
@@ -95,16 +116,16 @@
                 medicineId = savedInstanceState.getInt(MEDICINE_ID_KEY)
                 // orEmpty turns a missing or null saved string into "", so these fields are never
                 // null after a restore.
-                confirmReason = savedInstanceState.getString(MEDICINE_NAME_KEY).orEmpty()
-                confirmNote = savedInstanceState.getString(DISPENSING_DATE_KEY).orEmpty()
-                cancelReason = savedInstanceState.getString(HOSPITAL_NAME_KEY).orEmpty()
-                cancelNote = savedInstanceState.getString(PHARMACY_NAME_KEY).orEmpty()
+                medicineName = savedInstanceState.getString(MEDICINE_NAME_KEY).orEmpty()
+                dispensingDate = savedInstanceState.getString(DISPENSING_DATE_KEY).orEmpty()
+                hospitalName = savedInstanceState.getString(HOSPITAL_NAME_KEY).orEmpty()
+                pharmacyName = savedInstanceState.getString(PHARMACY_NAME_KEY).orEmpty()
             }
         }
         Logger.debug(
-            "### dispensingDate:[${viewModel.confirmNote}] " +
-                    "hospitalName:[${viewModel.cancelReason}] " +
-                    "pharmacyName:[${viewModel.cancelNote}] ###"
+            "### dispensingDate:[${dispensingDate}] " +
+                    "hospitalName:[${hospitalName}] " +
+                    "pharmacyName:[${pharmacyName}] ###"
         )
 
         binding.run {
@@ -118,6 +139,17 @@
         // activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
 
+        bindToolBarInfo()
+        observeProgressEvents()
+        observeFinishEvents()
+        observeErrorEvents()
+        // Called after the observers above are attached, because the view model starts emitting
+        // events here.
+        viewModel.onCreate()
+        bindNoteInput()
+    }
+
+    private fun bindToolBarInfo() {
         viewModel.run {
             toolBarInfo.apply {
                 backgroundColor.set(ContextCompat.getColor(this@MedicineFinishActivity, R.color.color_FF632E))
@@ -127,7 +159,12 @@
                     onBackPressed()
                 }
             }
-
+        }
+    }
+
+    /** Loading state, plus the intent and message events, which both clear it. */
+    private fun observeProgressEvents() {
+        viewModel.run {
             loadingEvent.observeData(this@MedicineFinishActivity) { isLoading ->
                 if (isLoading) {
                     showProgress(true)
@@ -150,6 +187,12 @@
                     duplicateEvent.setValue(true)
                 }
             }
+        }
+    }
+
+    /** The finish flow, from selecting a reason to closing the screen. */
+    private fun observeFinishEvents() {
+        viewModel.run {
             // Pushes the selected index into the binding and runs executePendingBindings, so the
             // layout reflects the new selection at once instead of on the next frame.
             reasonCode.observeData(this@MedicineFinishActivity) { selectIndex ->
@@ -162,32 +205,10 @@
             }
             isCompleted.observeData(this@MedicineFinishActivity) {
                 /* medicineId が 0 の場合は全服薬終了の確認ダイアログを表示する */
-                if (medicineId == 0) {
-                    val manager = supportFragmentManager
-                    val dispensingDate = confirmNote!!
-                    val hospitalName = cancelReason!!
-                    val pharmacyName = cancelNote!!
-                    val dialog = MedicineAllFinishConfirmDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("DISPENSING_DATE_KEY", dispensingDate)
-                        putString("HOSPITAL_NAME_KEY", hospitalName)
-                        putString("PHARMACY_NAME_KEY", pharmacyName)
-                    }
-                    // The tag lookup keeps a repeated isCompleted event from stacking a second
-                    // copy of the same dialog.
-                    if (manager.findFragmentByTag("MedicineAllFinishConfirmDialog") == null) {
-                        dialog.show(manager, "MedicineAllFinishConfirmDialog")
-                    }
+                if (medicineId == ALL_MEDICINES) {
+                    showAllFinishConfirmDialog()
                 } else {
-                    val manager = supportFragmentManager
-                    val medicineName = confirmReason!!
-                    val dialog = MedicineFinishConfirmDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("MEDICINE_NAME_KEY", medicineName)
-                    }
-                    if (manager.findFragmentByTag("MedicineFinishConfirmDialog") == null) {
-                        dialog.show(manager, "MedicineFinishConfirmDialog")
-                    }
+                    showFinishConfirmDialog()
                 }
             }
             // Returns MED_FINISH_OK (1001) to the caller before closing, so the caller can tell a
@@ -196,6 +217,12 @@
                 setResult(MED_FINISH_OK)
                 finish()
             }
+        }
+    }
+
+    /** Authentication errors and common errors, each shown in its own dialog. */
+    private fun observeErrorEvents() {
+        viewModel.run {
             duplicateEvent.observeData(this@MedicineFinishActivity) {
                 Logger.info("### 認証エラーの為ログアウトしてログイン画面に遷移 ###")
                 loadingEvent.setValue(false)
@@ -219,11 +246,41 @@
                     else -> error("Illegal ArgumentError")
                 }
             }
-            // Called last, so every observer above is attached before the view model starts
-            // emitting events.
-            onCreate()
-        }
-
+        }
+    }
+
+    /** Asks for confirmation to finish every medicine in the dispensing record. */
+    private fun showAllFinishConfirmDialog() {
+        val manager = supportFragmentManager
+        // The tag lookup keeps a repeated isCompleted event from stacking a second copy of the
+        // same dialog.
+        if (manager.findFragmentByTag("MedicineAllFinishConfirmDialog") != null) {
+            return
+        }
+        val dialog = MedicineAllFinishConfirmDialog()
+        dialog.arguments = Bundle().apply {
+            putString(DISPENSING_DATE_KEY, dispensingDate)
+            putString(HOSPITAL_NAME_KEY, hospitalName)
+            putString(PHARMACY_NAME_KEY, pharmacyName)
+        }
+        dialog.show(manager, "MedicineAllFinishConfirmDialog")
+    }
+
+    /** Asks for confirmation to finish the one medicine this screen was opened for. */
+    private fun showFinishConfirmDialog() {
+        val manager = supportFragmentManager
+        // Same guard against a second copy as in showAllFinishConfirmDialog.
+        if (manager.findFragmentByTag("MedicineFinishConfirmDialog") != null) {
+            return
+        }
+        val dialog = MedicineFinishConfirmDialog()
+        dialog.arguments = Bundle().apply {
+            putString(MEDICINE_NAME_KEY, medicineName)
+        }
+        dialog.show(manager, "MedicineFinishConfirmDialog")
+    }
+
+    private fun bindNoteInput() {
         // Replaces any filters set by the layout with TextInputFilter alone.
         binding.editText.filters = arrayOf<InputFilter>(TextInputFilter())
 
@@ -239,15 +296,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same six keys that onCreate reads back on recreation; the strings may be null
-        // here, which the restore path turns into "".
+        // Writes the same six keys that onCreate reads back on recreation; a string without a
+        // value is written as "".
         outState.run {
             putInt(DISPENSING_ID_KEY, viewModel.dispensingId)
             putInt(MEDICINE_ID_KEY, viewModel.medicineId)
-            putString(MEDICINE_NAME_KEY, viewModel.confirmReason)
-            putString(DISPENSING_DATE_KEY, viewModel.confirmNote)
-            putString(HOSPITAL_NAME_KEY, viewModel.cancelReason)
-            putString(PHARMACY_NAME_KEY, viewModel.cancelNote)
+            putString(MEDICINE_NAME_KEY, medicineName)
+            putString(DISPENSING_DATE_KEY, dispensingDate)
+            putString(HOSPITAL_NAME_KEY, hospitalName)
+            putString(PHARMACY_NAME_KEY, pharmacyName)
         }
     }
 
@@ -295,7 +352,7 @@
     object IntentFactory {
         /**
          * Puts each argument under the key onCreate reads, so a caller passes medicineId 0 to
-         * request the finish-all flow; null strings are allowed.
+         * request the finish-all flow. Null strings are allowed and treated as empty text.
          */
         fun createIntent(
             context: BaseActivity,
@@ -332,9 +389,11 @@
     companion object {
         private const val INITIAL = -1
         private const val MED_FINISH_OK = 1001
+        /** The medicineId that stands for every medicine in the dispensing record. */
+        private const val ALL_MEDICINES = 0
         /**
-         * These key strings match the literals the isCompleted handler puts into the dialog
-         * argument bundles.
+         * These keys are shared by the launching intent, the saved bundle and the arguments of the
+         * two finish confirmation dialogs, so their values must stay the ones those dialogs read.
          */
         private const val DISPENSING_ID_KEY = "DISPENSING_ID_KEY"
         private const val MEDICINE_ID_KEY = "MEDICINE_ID_KEY"
